Pages fetched for the cache update often refer to their scripts and stylesheets with relative or protocol-relative addresses. Today such a value is collected exactly as written in the HTML, so the page it came from is lost and the value alone does not say where the resource lives. Please make the update work for these resources too: each collected address should be complete, worked out from the address of the page that was requested. Addresses that are already complete must stay exactly as they are, and a value that cannot be worked out should be kept as written.

When a page comes back successfully, the receiver reads the body into a string and calls parseResourceList with nothing but that HTML. The method runs resourcePattern over it and keeps every distinct attribute value that contains dd_cache=true. The value is kept verbatim, so whatever the page author wrote between the quotes is what onUrlFetched receives.

That is fine for a complete address, but HTML does not require one. A value such as static/app.js?dd_cache=true only means something together with the page it appeared on, and the page's url is known in the receiver yet never reaches the parser. The list later feeds the prefetch, which probably has no page context either, so a relative entry most likely warms nothing. A value starting with two slashes has the same trouble: it has a host but no scheme.

The parser is the right place to fix this, because it is the point where a value is picked out of its page. Resolving after the merging step would mean carrying the page address next to every resource through it. So I give parseResourceList the page address as a first argument and let it return resolved addresses; the call site already has url in scope as a final variable. The method is private, and the public entry points keep their signatures, so callers that pass a CacheUpdateRequest named "Doc" with a delay of thirty seconds need no adjustment.

For the resolution itself I use java.net.URL with a context, which handles path-relative, root-relative and protocol-relative forms without string surgery of my own. I do not want to run complete addresses through it, though, because it can normalise dot segments in the path, and the cached address should match what the page asks for. A small pattern that looks for a leading scheme and colon settles that: if it matches, the value is returned untouched. It cannot be fooled by a colon inside a query, since the question mark is not a scheme character.

Take a page whose path is /doc/edit, containing static/app.js?dd_cache=true. Under the present lines the list holds static/app.js?dd_cache=true, with no host at all. Under the new lines it holds the page's scheme and host followed by /doc/static/app.js?dd_cache=true. If the same page also mentions /doc/static/app.js?dd_cache=true, the list today has two entries for one script, because the contains check compares raw text. Comparing after resolution leaves one, in the position where it is first met.

The dd_cache=true test stays on the raw value. That keeps the selection rule about what the page author marked, and it avoids picking up an unmarked reference merely because resolving it brings in part of the page's own address. A fragment-only link on a page whose query happens to contain the marker would be such a case. The debug line also keeps printing the raw value, which is the more useful thing to see when comparing it with the HTML.

If the page address or the value cannot be parsed, java.net.URL throws MalformedURLException. I catch it for that one value and return it as written, which is exactly what happens today, so one odd attribute does not cost the page its other resources. Two limits remain: a base element in the HTML is not taken into account, and after a redirect the requested address is still the starting point. Both could be handled separately if pages turn out to depend on them, and the comment on the parser names the requested page as the base so that nobody assumes more.

A test should pin down the four forms against one page address: path-relative, root-relative, protocol-relative and complete, with the complete one containing a dot segment to show that it comes back character for character. It should also cover the relative and root-relative spellings collapsing into one entry, an unmarked link being ignored on a page whose own query carries the marker, and a malformed page address leaving values as written. Empty HTML must still give null.

@@ -30,6 +30,8 @@
 import com.alibaba.lightapp.runtime.ddweb.DDUCCore;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,11 @@
      */
     private static Pattern resourcePattern = Pattern.compile("(?<=(?:(href|src)=\"))(.*?)(?=(?:\"))");
     /**
+     * Matches a leading scheme such as https: and so tells complete addresses from relative ones.
+     * A colon in a path or query does not count once a slash or question mark comes before it.
+     */
+    private static Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
      * One holder per Activity; an entry stays until unbindWebView removes it.
      */
     private ConcurrentHashMap<Activity, DocEditorHost> activityWebViews = new ConcurrentHashMap<Activity, DocEditorHost>();
@@ -234,7 +241,7 @@
                             // for an empty body, and onUrlFetched treats that like a failure.
                             String html = IOUtils.inputStreamToString(response.getResponseBody());
 
-                            List<String> cacheResourceList = parseResourceList(html);
+                            List<String> cacheResourceList = parseResourceList(url, html);
 
                             onUrlFetched(url, cacheResourceList);
                         } else {
@@ -350,11 +357,11 @@
 
 
     /**
-     * Returns null for empty HTML. Otherwise it returns the distinct matched values containing
-     * dd_cache=true in document order, and a page with none gives an empty list. In both cases
-     * onUrlFetched adds nothing.
-     */
-    private List<String> parseResourceList(String html) {
+     * Returns null for empty HTML. Otherwise it returns the matched values containing
+     * dd_cache=true in document order, resolved against the requested page and then made distinct,
+     * and a page with none gives an empty list. In both cases onUrlFetched adds nothing.
+     */
+    private List<String> parseResourceList(String pageUrl, String html) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
@@ -366,12 +373,35 @@
         while (matcher.find()) {
             String url = matcher.group();
             Log.d("doc_core", "parseResourceList " + url);
-            if (url != null && url.contains("dd_cache=true") && !urls.contains(url)) {
-                urls.add(url);
+            // The marker is looked for in the raw value, so a dd_cache=true in the page's own
+            // address never selects an unmarked link.
+            if (url != null && url.contains("dd_cache=true")) {
+                String resolvedUrl = resolveResourceUrl(pageUrl, url);
+                if (!urls.contains(resolvedUrl)) {
+                    urls.add(resolvedUrl);
+                }
             }
         }
 
         return urls;
+    }
+
+    /**
+     * Completes a relative or protocol-relative address from the page it was found on. Example: on
+     * a page at /doc/edit, static/app.js becomes /doc/static/app.js on the same scheme and host.
+     */
+    private String resolveResourceUrl(String pageUrl, String resourceUrl) {
+        // A complete address is returned untouched, because java.net.URL may normalise its path.
+        if (schemePattern.matcher(resourceUrl).find()) {
+            return resourceUrl;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), resourceUrl).toString();
+        } catch (MalformedURLException e) {
+            // Keeps the value as written, so the page's other resources are not affected.
+            return resourceUrl;
+        }
     }
 
 
